When the position mapper has no result for a location's position, remapping stops at the first such location and fails with a fixed sentence that names neither the location nor the position. Someone fixing a book has to guess which entry is at fault, and learns of a second bad entry only after another run. The failure should say how many locations have no mapping and identify them with their positions, staying readable when there are very many. It should remain the same kind of exception with the same opening sentence, and maps that remap fully should give the same result as today.

The weak point is the check inside the loop of remapPositions. Each entry's value is set as the offset of a fresh Position, the mapper is asked for its counterpart, and Validate.notNull rejects a null answer. The text passed to Validate is constant, although both the location key and the position value are at hand in locPos. So the failure says that some position has no mapping and keeps back the one fact that somebody needs to act on it.

The second half of the problem is where the check sits. Because it throws during the iteration, the entries after the first bad one are never tried. If a book has two unmapped locations, the first run fails on one, and the second shows up only once the first has been dealt with. Putting the key into the existing message would cure the anonymity but not this, so I want to collect the failures during the loop and raise them once it is over.

Take a map of 1 to 0, 2 to 150, 3 to 300 and 4 to 450, with a mapper that returns null for 150 and 450. Today the loop throws at location 2 with only the fixed sentence, and location 4 is never looked at. With the new behaviour the loop finishes, and the message is that same sentence followed by "Unmapped locations: 2 of 4 (location 2 at position 150, location 4 at position 450)". If the mapper answers for all four, nothing is collected and the returned map holds the same keys, offsets and order as it does now.

I consider skipping the bad entries, or borrowing the offset of a neighbouring location, and reject both. Skipping would leave a gap in the location numbers, and borrowing would point a location at a place the mapper never confirmed. Either way a wrong location map could be written without anyone noticing. The present code treats a missing mapping as fatal, and I keep that; only the moment of the failure and what it tells us change.

The exception type needs some care. Validate.notNull throws a NullPointerException, and something further up may depend on that, which I would rather not disturb. I therefore throw a NullPointerException explicitly and let its message begin with the present sentence, so a check on the start of the text still holds. A comparison against the whole text would no longer match, and that is the price of adding the details. Two subclasses call remapPositions with a map and a mapper, and the signature they use stays as it is.

A badly matched pair of books could leave thousands of locations unmapped, and a message listing them all would be unusable. I cap the list at 20 entries and end it with an ellipsis when there are more, while the count always covers every one. With exactly 20 failures all are listed and no ellipsis appears; with 21 the first 20 are listed and the ellipsis follows. A LinkedHashMap from location to original position is enough to hold the failures, keeps them in input order and needs no new import.

One consequence is that the mapper is now asked about the entries after a failure, which does not happen today. If it throws for one of those, that exception surfaces in place of the summary. I accept this, since the run is lost in both cases and mapPosition is called in the same way for every entry of a good book. The partly filled result map never escapes, because the throw comes before the return.

A test with a stub mapper should pin down several things: a full mapping returns the same entries in order; two separated failures both appear with their location and position, and the count is right; the exception is a NullPointerException that starts with the existing sentence; and 20 against 21 failures shows where the ellipsis begins. An empty input map should still come back as an empty result, since no failure is collected for it.

@@ -23,6 +23,9 @@
  */
 public abstract class PositionMappedLocationWriter extends LocationMapWriter {
 
+  // The most unmapped locations that one failure message lists; any others are only counted.
+  private static final int MAX_LISTED_UNMAPPED = 20;
+
   public PositionMappedLocationWriter(DocumentModel sdk, String tempDir,
       String mobi8, String yj) {
     super(sdk, tempDir, mobi8, yj);
@@ -31,6 +34,8 @@
   protected Map<Integer, Integer> remapPositions(Map<Integer, Integer> kfxLocationToMapPositionMap, 
       PositionMapper positionMapper)  {
     Map<Integer, Integer> kfxLocationToSmallPositionMap = new LinkedHashMap<Integer, Integer>();
+    // Locations the mapper has no answer for, with the position that was asked about.
+    Map<Integer, Integer> unmappedLocations = new LinkedHashMap<Integer, Integer>();
     for (Map.Entry<Integer, Integer> locPos : kfxLocationToMapPositionMap.entrySet()) {
       // A new Position is made for each entry, and only its offset is set before mapping.
       final Position positionInMapProduct = new Position();
@@ -40,12 +45,44 @@
        */
       positionInMapProduct.setOffset(locPos.getValue());
       final Position pos = (Position) positionMapper.mapPosition(positionInMapProduct);
-      // A position with no mapping stops the whole run with a NullPointerException from Validate,
-      // and the message does not name the location.
-      Validate.notNull(pos, "Unable to find YJ position for a Mobi position.");
+      // A position with no mapping is noted here and reported after the loop, so that one failure
+      // covers every location at fault.
+      if (pos == null) {
+        unmappedLocations.put(locPos.getKey(), locPos.getValue());
+        continue;
+      }
       kfxLocationToSmallPositionMap.put(locPos.getKey(), pos.getOffset());
     }
+    // Any unmapped position stops the whole run; a partial map is never returned.
+    if (!unmappedLocations.isEmpty()) {
+      throw new NullPointerException(
+          describeUnmapped(unmappedLocations, kfxLocationToMapPositionMap.size()));
+    }
     return kfxLocationToSmallPositionMap;
+  }
+
+  /*
+   * Builds the failure text: how many locations have no mapping, then each of them with its
+   * original position, up to MAX_LISTED_UNMAPPED.
+   */
+  private static String describeUnmapped(Map<Integer, Integer> unmappedLocations, int locationCount) {
+    StringBuilder message = new StringBuilder("Unable to find YJ position for a Mobi position.");
+    message.append(" Unmapped locations: ").append(unmappedLocations.size())
+        .append(" of ").append(locationCount).append(" (");
+    int listed = 0;
+    for (Map.Entry<Integer, Integer> unmapped : unmappedLocations.entrySet()) {
+      if (listed == MAX_LISTED_UNMAPPED) {
+        message.append(", ...");
+        break;
+      }
+      if (listed > 0) {
+        message.append(", ");
+      }
+      message.append("location ").append(unmapped.getKey())
+          .append(" at position ").append(unmapped.getValue());
+      listed++;
+    }
+    return message.append(")").toString();
   }
 
   protected Map<Integer, LocationEntry> resolveLocationEntries(Map<Integer, Integer> kfxPositionToMapPositionMap)
